getRelations returns a relation for every foreign-key column pair between the given entities, even when a column is not one of the entity's attributes. Those relations carry a null attribute end and cannot be joined on. Only relations whose two columns are attributes of their entities should be returned.

For every result row, getRelations builds an EntityRelDefImpl and sets both ends. The attribute ends come from getEntityAttr, which scans the entity's attributes for a case-insensitive name match and returns null when none matches. The setters accept that null without complaint; the existing comment says as much. So when an entity exposes only some of its table's columns, any foreign key on an unexposed column still becomes a relation, with a null referencing or referenced attribute. Callers that join on the attribute ends then get a relation they cannot use. The entity ends themselves cannot be null, because the SQL limits both t1 and t2 to names bound from entityList, and getEntity matches those names case-insensitively.

I resolve both attributes before creating the relation object. If either is null, the row is skipped with continue. The relation is created only after the check, so no half-filled object is built. The resolved attributes are passed to the setters directly instead of calling getEntityAttr a second time. I considered switching to the four-argument constructor because it checks for nulls. But its behaviour on null is probably to throw, and that would stop the whole loop rather than drop one row. An explicit skip keeps the other rows.

Example: entity A has the attribute ID, and entity B has only NAME. B.A_ID references A.ID. Today that row produces a relation whose referencing attribute is null. With the check, the row is dropped and the list is empty. If B also exposes A_ID, both attributes resolve and the relation is returned as before. A composite key with one exposed and one unexposed column pair keeps only the exposed pair, because the query returns one row per column pair. The casts and the setRelDerived(true) call are unchanged.

I need to fix two comments. The setter comment no longer holds, because the attributes are now checked. The file header also describes every row being wrapped, so it has to mention the skipping. A test should cover an entity that lacks a foreign-key column: the pair should be absent from the result, and the other pairs should still be present.

@@ -3,7 +3,8 @@
  * SearchContext. It turns that metadata into relation objects or descriptive strings. getRelations
  * builds a query whose two IN lists both name the given entities and binds each name twice. It
  * wraps each row in an EntityRelDefImpl whose ends are looked up in that same list by getEntity
- * and getEntityAttr. getReferredEntities and getReferingEntities each run one query fixed to a
+ * and getEntityAttr, and skips rows whose columns are not attributes of those entities.
+ * getReferredEntities and getReferingEntities each run one query fixed to a
  * single table name, on opposite sides of the foreign key, and return "name#module#description"
  * strings. Each query method releases its connection in a finally block and does not propagate SQL
  * errors.
@@ -145,20 +146,27 @@
          rsrel = opsrel.executeQuery();
          while(rsrel.next())
          {
-            entityRelDef = new EntityRelDefImpl();
             // Only the table and column names (columns 1, 3, 4 and 6) are read; the application
             // short names in columns 2 and 5 are ignored.
             referencingEntityName = rsrel.getString(1);
             referencingAttrName   = rsrel.getString(3);
             referencedEntityName  = rsrel.getString(4);
             referencedAttrName    = rsrel.getString(6);
-            // Ends are set through setters, so no null check runs here, unlike the four-argument
-            // constructor. The casts require the list to hold EntityDefImpl objects whose
-            // attributes are EntityAttrDefImpl.
+            // A column pair is usable only when both columns are attributes of their entities;
+            // otherwise the relation would carry a null attribute end, so the row is skipped.
+            EntityAttrDef referencingAttr =
+              getEntityAttr(entityList, referencingEntityName, referencingAttrName);
+            EntityAttrDef referencedAttr =
+              getEntityAttr(entityList, referencedEntityName, referencedAttrName);
+            if(referencingAttr == null || referencedAttr == null)
+              continue;
+            entityRelDef = new EntityRelDefImpl();
+            // Ends are set through setters; the attributes were checked above. The casts require
+            // the list to hold EntityDefImpl objects whose attributes are EntityAttrDefImpl.
             entityRelDef.setReferencingEntity((EntityDefImpl)getEntity(entityList, referencingEntityName));
-            entityRelDef.setReferencingEntityAttr((EntityAttrDefImpl)getEntityAttr(entityList, referencingEntityName, referencingAttrName));
+            entityRelDef.setReferencingEntityAttr((EntityAttrDefImpl)referencingAttr);
             entityRelDef.setReferencedEntity((EntityDefImpl)getEntity(entityList, referencedEntityName));
-            entityRelDef.setReferencedEntityAttr((EntityAttrDefImpl)getEntityAttr(entityList, referencedEntityName, referencedAttrName));
+            entityRelDef.setReferencedEntityAttr((EntityAttrDefImpl)referencedAttr);
             entityRelDef.setRelDerived(true);
       	    entityRelDefList.add(entityRelDef);
          }
